The SIM card test promises that the check passes only when the SIM is ready, but it tries just one failing state. A check that accepted a missing or PUK-locked card would still pass the test. The device info test has a similar gap: it never checks that a Yes answer passes, so a check that always fails would go unnoticed.

simCardPassesOnlyWhenReady sets SIM_STATE_READY and expects RESULT_OK. It then sets SIM_STATE_PIN_REQUIRED and expects RESULT_FAIL. Nothing else is tried. Suppose SIMCardTest decided by excluding PIN_REQUIRED instead of requiring READY. Under the present lines, SIM_STATE_ABSENT would then give RESULT_OK and no assertion would catch it. Yet the test name claims "only when ready". The claim is wider than what the test checks, and that is the bug I want to close.

I loop over an array of non-ready states and assert RESULT_FAIL for each: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN. Five copied assertion pairs would also work, but the loop is shorter and keeps the list in one place. The assertion carries a message with the state value, because a loop failure is otherwise hard to place. For example, state 1 (ABSENT) reports "SIM state 1". The arguments are ints, so the message overload of assertEquals resolves to the long version. The existing int calls already rely on the long version, without a message. PIN_REQUIRED stays in the list, so the earlier check is kept, not loosened. The header comment now names the states that fail.

deviceInfoListsModelStorageAndImei checks the rows and then checks that answer(false) gives RESULT_FAIL. A DeviceInfoTest that always failed would satisfy it. The IMEI test already checks both answers, on two separate runs. I follow that pattern and add a fresh CheckRun.open(DeviceInfoTest.class).start().answer(true) that must give RESULT_OK. I use a fresh run rather than answering twice on the same run, because a finished check probably does not take a second answer. The row assertions and the No-answer assertion stay exactly as they are.

I leave row 1 unasserted, as its comment says. The shadow sets no storage value the test could compare against, so asserting it would mean guessing.

@@ -47,11 +47,22 @@
 
     @Test
     public void simCardPassesOnlyWhenReady() {
-        // READY passes, while PIN_REQUIRED, a card present but locked, fails.
+        // READY passes. Every other state fails: no card, a card present but locked by PIN, PUK
+        // or network, and a state the phone cannot report yet.
         tm.setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals(BaseTestCase.RESULT_OK, (int) CheckRun.open(SIMCardTest.class).start().result(TEST_CASE.SIM_CARD));
-        tm.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-        assertEquals(BaseTestCase.RESULT_FAIL, (int) CheckRun.open(SIMCardTest.class).start().result(TEST_CASE.SIM_CARD));
+        int[] notReady = {
+                TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_UNKNOWN,
+        };
+        for (int state : notReady) {
+            tm.setSimState(state);
+            assertEquals("SIM state " + state, BaseTestCase.RESULT_FAIL,
+                    (int) CheckRun.open(SIMCardTest.class).start().result(TEST_CASE.SIM_CARD));
+        }
     }
 
     @Test
@@ -74,6 +85,8 @@
         assertEquals(IMEI, value(list, 2));
         // Row 1 is not asserted. A No answer fails even though the rows hold correct readings.
         assertEquals(BaseTestCase.RESULT_FAIL, (int) run.answer(false).result(TEST_CASE.DEVICE_INFO));
+        // A Yes answer on a fresh run passes, so the result follows the tester in both directions.
+        assertEquals(BaseTestCase.RESULT_OK, (int) CheckRun.open(DeviceInfoTest.class).start().answer(true).result(TEST_CASE.DEVICE_INFO));
     }
 
     static String value(ListView list, int row) {
